Opening the code-entry tab on the exchange screen shows the panel, but the code field is not focused and the keyboard stays closed. Coming from the list tab, the keyboard has just been hidden. So the user always has to tap into the field before typing a code. The same happens after clearing the field with the delete button.

Switching to the code-entry panel, or clearing the code, should leave the cursor in the code field with the keyboard open. Entering a code is the only reason to open that panel.

Today the btn_duihuan case hides noListTips, exchangeListLayout and smsLayout, shows duihuanLayout and calls MyExchangeActvity.selectTab with duihuanTab. That is all it does. Nothing touches duihuanCodeInput, so focus stays wherever it was before the click. The btn_exchangelist case starts with LotteryUtils.hideKeyboard, so a user moving from the list tab to the code tab always arrives with the keyboard closed and has to tap the field. The btn_input_delete case only calls setText("") on duihuanCodeInput. Clearing a wrong code therefore leaves the user one extra tap away from typing the next one.

What I want is small and tied to this screen: when the code-entry panel is shown, and when its input is cleared, the code input should take focus and the soft keyboard should open for it. The list tab keeps hiding the keyboard, so the two tabs stay mirror images of each other. The submit cases, my_exchange_next and my_exchange_duihuan, keep hiding it before they submit.

Only the standard Android input method service can open the keyboard from here. I reach it through target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) rather than through this.activity.activity. The view's own context is always available, and I don't need to assume anything about that field's type beyond it being accepted by hideKeyboard. That needs imports for android.content.Context and android.view.inputmethod.InputMethodManager. Both cases need the same thing, so I put it in one private static helper in the listener. It takes a View, and duihuanCodeInput can be passed as one because requestFocus, post, isShown and hasFocus are all View methods. LotteryUtils probably has no matching "show" call I can rely on, so I don't invent one there.

Timing is the subtle part. In the btn_duihuan case, duihuanLayout has only just been switched to visible in the same click handler and has not been laid out yet. A showSoftInput call made right away is often ignored. So the helper calls requestFocus synchronously, which works once the visibility flag is set, and posts the keyboard request with View.post so it runs after layout. I use SHOW_IMPLICIT rather than a forced show, so the keyboard behaves like the one the user would get by tapping the field and closes normally later.

Posting opens a gap. The user could tap btn_exchangelist before the runnable runs, and that tab hides the keyboard and the code panel. A late showSoftInput would then pop the keyboard over the list. The runnable therefore checks isShown and hasFocus on the input and does nothing if either is false. If requestFocus itself fails, for example because the field is not focusable, the helper returns without posting anything. The null check on the InputMethodManager costs nothing and keeps the runnable safe on odd contexts.

Nothing else changes. The btn_duihuan comment that switching panels starts no network request is still true, because focusing is local. The exchange-list path, refresh, both submit paths and the sms_send validation with checkPhone and startCountdown are untouched. The only caller constructs the listener with new ExchangeClickListener(this), and the constructor and onClick signature stay the same. The header comment needs one more sentence saying that the code-entry tab and the delete button leave focus in the code input with the keyboard open.

Two examples. First, the user is on the list tab and taps btn_duihuan. Today the code panel appears with no focused field and the keyboard closed. With the change, the panel appears, duihuanCodeInput holds focus, and once layout has run the keyboard opens for it. Second, the field contains "ABC123" and the user taps btn_input_delete. Today the text becomes "" and focus is unchanged. With the change, the text becomes "" and the input is focused with the keyboard requested. If the keyboard was already open, nothing visibly changes.

A test should click btn_duihuan and assert that duihuanCodeInput has focus afterwards. It should also cover the switch back: click btn_duihuan, then btn_exchangelist before the posted runnable runs, then run the looper. The keyboard request must be skipped because the input is no longer shown. A third check should confirm that btn_input_delete both empties the text and leaves the input focused.

@@ -2,11 +2,14 @@
  * Routes clicks on the exchange screen, by view ID, to MyExchangeActvity. The cases switch between
  * the exchange-list and code-entry panels, refresh the list, clear the code input, submit a code
  * or the SMS form, and request an SMS code. Each tab switch hides the other panels and the no-list
- * tip before showing its own panel.
+ * tip before showing its own panel. Showing the code-entry panel, or clearing its input, leaves
+ * focus in the code input with the keyboard open so a code can be typed straight away.
  */
 package com.tencent.QQLottery.ui;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.tencent.QQLottery.R;
 import com.tencent.QQLottery.util.LotteryUtils;
@@ -50,9 +53,14 @@
                 // Switching to the code-entry panel starts no network request.
                 this.activity.duihuanLayout.setVisibility(0);
                 MyExchangeActvity.selectTab(this.activity, this.activity.duihuanTab);
+                // The code input takes focus and the keyboard opens for it, so a code can be typed
+                // without tapping into the field first.
+                focusAndShowKeyboard(this.activity.duihuanCodeInput);
                 return;
             case R.id.btn_input_delete:
                 this.activity.duihuanCodeInput.setText("");
+                // After clearing, the cursor stays in the code input, ready for the next code.
+                focusAndShowKeyboard(this.activity.duihuanCodeInput);
                 return;
             case R.id.my_exchange_next:
                 LotteryUtils.hideKeyboard(this.activity.activity);
@@ -76,4 +84,26 @@
                 return;
         }
     }
+
+    // Focuses the given input and asks the input method to open for it. The request is posted so
+    // it runs after a panel that was just made visible has been laid out. By then the user may have
+    // switched tabs again, so it is dropped if the input is no longer shown or lost focus.
+    private static void focusAndShowKeyboard(final View target) {
+        if (!target.requestFocus()) {
+            return;
+        }
+        target.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public final void run() {
+                if (!target.isShown() || !target.hasFocus()) {
+                    return;
+                }
+                InputMethodManager imm = (InputMethodManager) target.getContext()
+                        .getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
